When the login preferences screen is resumed, it presents a successful result again, even though the user has already dealt with it. After a successful change, coming back to the screen can open the success page or the confirmation box a second time, and message boxes attached to any successful result reappear as well. Each successful result should be presented only once. If its message boxes still wait for the user's action, it must not be lost when the screen is paused. Errors and progress should behave as they do today, and all three state flows should follow the same rules.

The fragment collects three flows, `preferencesState`, `updateState` and `changeSuccessState`, each under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Collection is cancelled on pause and starts again on resume. The view model holds these as state flows, so a restarted collector most likely receives the current value again, and it is the same object as before the pause. Whatever the collector does with a value must therefore be safe to do twice.

The present code has a tool for this, the `isHandled` flag, which every collector sets to true at the end of its block. Only the `GFUIState.Error` branch reads it, though. The `GFUIState.Success` branch never looks at the flag, so a success that has been fully processed is processed again on every resume. That is the cause of the problem, and it exists in all three collectors because the same `when` is written out three times.

It hurts most in the `changeSuccessState` collector, where the success branch calls `showChangeSuccess`. That function can end in `performDeepLink`, which takes the user to the success page. Take a Success with null `messageBoxes` and `isHandled` false. The first delivery calls `setVisible(false)` and `showChangeSuccess(data)`, then sets the flag to true. When the user comes back, the same object arrives with `isHandled` true, and the present lines call `showChangeSuccess(data)` again, so the user is sent forward once more.

With the new rules, the first delivery of that object does the same as today. The second delivery calls `setVisible(false)`, sees that `isHandled` is true and returns. The user stays on the preferences screen, which is what pressing back should achieve.

The other two collectors have a milder form of the same fault. They present no result of their own, but they pass the boxes of a Success to `showMessageBoxes` or `showMessageBoxesThen`. A purely informative box that the user has dismissed is therefore handed over again on the next resume. I want the same once-only rule there, because a success box is no more useful the second time on one flow than on another.

The smallest fix would be an `isHandled` check at the top of each success branch, but that is not enough. Today the flag is set as soon as the `when` finishes, even if `showMessageBoxesThen` has only just put a waiting box on screen and the result has not been shown yet. If the view is recreated at that moment, the pending callback probably goes with the old view, and a plain check would then skip the redelivered Success. The user would never see the result of the change.

So the flag has to mean that the result was presented, not merely that the value was received. For a Success with a box whose `isWaitForAction` is true, I leave the object unhandled until the boxes complete and the `launchOnResume` block runs. A pause before that point still leads to the boxes being shown again, as happens now, and nothing is lost.

That choice allows one more case. If the waiting boxes were shown twice because of a pause, two completion callbacks may exist for the same Success. Present code would run `showChangeSuccess` from both. I check the flag again at the moment of presentation and set it before calling the success action, so the first callback presents the result and the second does nothing.

A worked example makes the difference concrete. A change Success arrives with one waiting box, the user pauses and resumes, and then completes both copies of the box. The present lines call `showChangeSuccess` twice, once per callback. The new lines leave `isHandled` false across the pause, present the result on the first completion and ignore the second.

The order within a success must stay as it is. With waiting boxes the result comes after them. With non-waiting boxes the result comes first and the boxes follow, and with null boxes only the result is shown. An empty list still goes to `showMessageBoxes`, because `any` returns false for it. I keep `setVisible(false)` ahead of the handled check because a redelivered Success hides the progress today, and another flow may be relying on that. Changing how the three flows share the progress indicator would be a separate decision.

Errors need care because their rule is deliberate: a handled error is shown again if it carries message boxes and skipped otherwise. The nested conditions reduce to one early return, taken when `isHandled` is true and `error.messageBoxes` is null or empty. In every other case `setVisible(false)` and `handleError` run as before. Loading keeps passing `showProgress` to `setVisible` on each delivery, and both branches still set the flag afterwards.

I prefer one shared handler to three corrected copies, because the flag logic is now subtle enough that copies would drift apart. Only `changeSuccessState` passes a success action, and the other two use an empty default. The three launch blocks stay where they are, so lifecycle behaviour does not change. I considered having the view model clear `changeSuccessState` after presentation, but that moves the fix into another class, while the fragment already owns the flag.

There are two side effects to accept. The cast to `LoginPreferencesChangeSuccessViewData` now runs when the result is presented, so data of the wrong type behind a waiting box would fail after the box instead of before it. Also, `isHandled` on a waiting Success now stays false until the action completes. Whether other code reads that flag still has to be checked, though it is probably only used here. Hilt's generated code refers to the fragment only by its class for injection, so it is unaffected.

A test should pin down several sequences with a fake view model. A Success without boxes followed by pause and resume presents the result once, and a second, distinct Success object presents its own result. A Success with a waiting box survives a pause before the action, then presents once even if completion fires twice. Non-waiting success boxes on `preferencesState` are shown once. A handled error with boxes is shown again on resume, and a handled error without boxes is not.

@@ -2,7 +2,8 @@
  * Hosts the login-preferences screen. It builds the Compose content, collects three view-model
  * state flows and turns each emission into progress, message boxes or error handling. When a
  * change succeeds, it either shows a confirmation message box or navigates to a success screen
- * through an internal deep link, passing resolved texts as query parameters. A biometric selection
+ * through an internal deep link, passing resolved texts as query parameters. A success result is
+ * presented once, even if a restarted collector receives it again. A biometric selection
  * passes through a device support check before the view model is asked to update.
  * createComposeContent starts the collectors, so they exist only once content is created for a
  * live view lifecycle.
@@ -48,7 +49,8 @@
     /**
      * Scoped to this fragment by viewModels(). Its three flows are read in observeUiState, and its
      * updateLoginPreferences is reached from the screen callback, the biometric check and the
-     * confirmation box's Yes action.
+     * confirmation box's Yes action. It outlives the fragment's view, so a state that was already
+     * presented can be delivered again to a new view.
      */
     private val viewModel: LoginPreferencesViewModel by viewModels()
 
@@ -61,56 +63,18 @@
 
     /**
      * Each collector runs under repeatOnLifecycle(RESUMED), so it is cancelled on pause and
-     * started again on resume. The isHandled flag set after each emission controls what is
-     * replayed when collection restarts.
+     * started again on resume. A restarted collector can receive a state it has seen before, and
+     * the isHandled flag on that state controls what is repeated: a handled Success is not
+     * presented again, and a handled Error is shown again only if it carries message boxes. All
+     * three collectors share these rules through handleLoginPreferencesState.
      */
     private fun observeUiState() {
         // Collector for preferencesState. On Loading, setVisible receives the state's showProgress
         // flag; on Success or Error it receives false.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.preferencesState.collect {
-                    when (it) {
-                        is GFUIState.Success -> {
-                            val messageBoxes = it.messageBoxes
-                            setVisible(false)
-                            if (messageBoxes != null) {
-                                // If any box has isWaitForAction set, the whole list goes through
-                                // showMessageBoxesThen. Otherwise showMessageBoxes shows it
-                                // directly.
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        }
-                                    }
-                                } else {
-                                    showMessageBoxes(messageBoxes)
-                                }
-                            }
-                        }
-                        is GFUIState.Loading -> {
-                            val showProgress = it.showProgress
-                            setVisible(showProgress)
-                        }
-                        is GFUIState.Error -> {
-                            // An Error that has already been handled is shown again only if it
-                            // carries message boxes. For example, after a pause and resume, a
-                            // handled error with null or empty boxes is skipped and setVisible is
-                            // not called.
-                            if (it.isHandled) {
-                                if (!it.error.messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    handleError(it.error)
-                                }
-                            } else {
-                                setVisible(false)
-                                handleError(it.error)
-                            }
-                        }
-                    }
-                    // Set after every branch, including Success and Loading, so any later
-                    // re-delivery of this same object is treated as handled.
-                    it.isHandled = true
+                viewModel.preferencesState.collect { state ->
+                    handleLoginPreferencesState(state)
                 }
             }
         }
@@ -118,39 +82,8 @@
         // preferences collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.updateState.collect {
-                    when (it) {
-                        is GFUIState.Success -> {
-                            val messageBoxes = it.messageBoxes
-                            setVisible(false)
-                            if (messageBoxes != null) {
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        }
-                                    }
-                                } else {
-                                    showMessageBoxes(messageBoxes)
-                                }
-                            }
-                        }
-                        is GFUIState.Loading -> {
-                            val showProgress = it.showProgress
-                            setVisible(showProgress)
-                        }
-                        is GFUIState.Error -> {
-                            if (it.isHandled) {
-                                if (!it.error.messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    handleError(it.error)
-                                }
-                            } else {
-                                setVisible(false)
-                                handleError(it.error)
-                            }
-                        }
-                    }
-                    it.isHandled = true
+                viewModel.updateState.collect { state ->
+                    handleLoginPreferencesState(state)
                 }
             }
         }
@@ -158,54 +91,50 @@
         // success result.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.changeSuccessState.collect {
-                    when (it) {
-                        is GFUIState.Success -> {
-                            // An unchecked cast: Success data of any other type throws
-                            // ClassCastException here.
-                            val data = it.data as LoginPreferencesChangeSuccessViewData
-                            val messageBoxes = it.messageBoxes
-                            setVisible(false)
-                            if (messageBoxes != null) {
-                                // The order is chosen by the boxes. With a waiting box, the
-                                // success result is shown only after the boxes complete, inside
-                                // launchOnResume. With non-waiting boxes, the success result is
-                                // shown first and the boxes after it. With null boxes, only the
-                                // success result is shown.
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            showChangeSuccess(data)
-                                        }
-                                    }
-                                } else {
-                                    showChangeSuccess(data)
-                                    showMessageBoxes(messageBoxes)
-                                }
-                            } else {
-                                showChangeSuccess(data)
-                            }
-                        }
-                        is GFUIState.Loading -> {
-                            val showProgress = it.showProgress
-                            setVisible(showProgress)
-                        }
-                        is GFUIState.Error -> {
-                            if (it.isHandled) {
-                                if (!it.error.messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    handleError(it.error)
-                                }
-                            } else {
-                                setVisible(false)
-                                handleError(it.error)
-                            }
-                        }
+                viewModel.changeSuccessState.collect { state ->
+                    handleLoginPreferencesState(state) { success ->
+                        // An unchecked cast: Success data of any other type throws
+                        // ClassCastException here, at the moment the result is presented.
+                        showChangeSuccess(success.data as LoginPreferencesChangeSuccessViewData)
                     }
-                    it.isHandled = true
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one emission of any of the three flows. Loading and Error are marked as handled as
+     * soon as they have been applied. Success is marked in presentSuccessOnce instead, because it
+     * may first have to wait for a message-box action.
+     */
+    private fun handleLoginPreferencesState(
+        state: GFUIState,
+        onSuccess: (GFUIState.Success) -> Unit = {}
+    ) {
+        when (state) {
+            is GFUIState.Success -> handleLoginPreferencesSuccess(state, onSuccess)
+            is GFUIState.Loading -> {
+                setVisible(state.showProgress)
+                state.isHandled = true
+            }
+            is GFUIState.Error -> {
+                handleLoginPreferencesError(state)
+                state.isHandled = true
+            }
+        }
+    }
+
+    /**
+     * An Error that has already been handled is shown again only if it carries message boxes. For
+     * example, after a pause and resume, a handled error with null or empty boxes is skipped and
+     * setVisible is not called.
+     */
+    private fun handleLoginPreferencesError(state: GFUIState.Error) {
+        if (state.isHandled && state.error.messageBoxes.isNullOrEmpty()) {
+            return
+        }
+        setVisible(false)
+        handleError(state.error)
     }
 
     /**
@@ -247,6 +176,53 @@
                 isInternal = true
             )?.let { performDeepLink(it) }
         }
+    }
+
+    /**
+     * Hides the progress on every delivery, but presents the message boxes and the result only
+     * while the Success is unhandled.
+     */
+    private fun handleLoginPreferencesSuccess(
+        state: GFUIState.Success,
+        onSuccess: (GFUIState.Success) -> Unit
+    ) {
+        setVisible(false)
+        if (state.isHandled) {
+            return
+        }
+        val messageBoxes = state.messageBoxes
+        // The order is chosen by the boxes. With a waiting box, the result is presented only after
+        // the boxes complete, inside launchOnResume. With non-waiting boxes, the result is
+        // presented first and the boxes after it. With null boxes, only the result is presented.
+        if (messageBoxes != null && messageBoxes.any { it.isWaitForAction }) {
+            // The state stays unhandled until the action completes, so a pause before that shows
+            // the boxes again instead of losing the result.
+            showMessageBoxesThen(messageBoxes) {
+                viewLifecycleOwner.lifecycleScope.launchOnResume {
+                    presentSuccessOnce(state, onSuccess)
+                }
+            }
+        } else {
+            presentSuccessOnce(state, onSuccess)
+            if (messageBoxes != null) {
+                showMessageBoxes(messageBoxes)
+            }
+        }
+    }
+
+    /**
+     * Marks the Success as handled and runs its action. The flag is checked again here because
+     * waiting boxes that were shown twice can complete twice for the same state.
+     */
+    private fun presentSuccessOnce(
+        state: GFUIState.Success,
+        onSuccess: (GFUIState.Success) -> Unit
+    ) {
+        if (state.isHandled) {
+            return
+        }
+        state.isHandled = true
+        onSuccess(state)
     }
 
     /**
